The two URL tests, the "info" check and the "blank" check, each carry their own full copy of the unbound-variable guard on $url and of the string-contains call. They differ only in the substring and its type descriptor, yet a fix to the guard or the call has to be made twice and kept in step. They should share one body, with results, errors and message texts unchanged.

Today isInfo and isBlank are each one long expression. Each tests whether $url is a Package; if so, it raises the "The variable … is not bound in the current context" error tagged "Unbound Variable", and otherwise it uses $url as is. Each then passes that value and a literal substring to runtime.callYailPrimitive with runtime.string$Mncontains, its own Screen1 type descriptor and the label "string contains". Apart from "info" with Screen1.Lit2202 and "blank" with Screen1.Lit2203, the two expressions are the same, down to the error message pieces. That is the weakness. The guard text is the part most likely to change, and it sits in two places where one could drift from the other.

I want one private helper that takes the substring and the descriptor and does the primitive call. A second small helper returns the bound value of $url or raises the unbound error. The two tests then become one-line delegations. That keeps their names, their selectors 25 and 26, and their Object return. apply0 and match0 therefore need nothing. I considered a single method that switches on the selector, but that would tie the string test to the dispatch tables. Passing the substring and descriptor as plain arguments is simpler and keeps each test readable as "does the URL contain X". I put the helpers at the end of the class, away from the dispatch methods, so the tests stay short where they are declared.

Order of evaluation barely moves. The guard still runs before the primitive is called, because boundUrl() is evaluated as an argument of LList.list2, just as the ternary was. The only shift is that the static descriptor is now read a moment earlier, as an argument to the helper, and that has no side effects. The descriptor parameter is typed Object, since callYailPrimitive already takes the Screen1 literals in that position. boundUrl declares throws Throwable in case signalRuntimeError throws a checked exception, as the callers already allow. The javadoc on isBlank ("apart from the substring "blank", it is the same as isInfo") stays true, and the comment on $url still describes the error path.

As an example, with $url bound to "about:blank", isBlank today builds the list ("about:blank", "blank") and asks string-contains, and it gets the primitive's true result. isInfo asks about "info" and gets false. Under the shared helper the same list and descriptor reach the same primitive, so both results are the same. With $url holding a Package, both tests today raise the unbound error with the display form of Screen1.Lit2201. The helper raises exactly that error, text and tag unchanged.

A test should pin down both selectors through apply0. It should check a URL containing "info", one containing "blank", one containing neither, and the unbound case, so that the message text and the "Unbound Variable" tag are fixed for both selectors at once.

@@ -28,20 +28,14 @@
      * Selector 25; returns the primitive's result as is, with no conversion to a Java boolean.
      */
     Object isInfo() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2201), " is not bound in the current context"),
-                "Unbound Variable") : this.$url, "info"), Screen1.Lit2202, "string contains");
+        return urlContains("info", Screen1.Lit2202);
     }
 
     /**
      * Selector 26; apart from the substring "blank", it is the same as isInfo.
      */
     Object isBlank() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2201), " is not bound in the current context"),
-                "Unbound Variable") : this.$url, "blank"), Screen1.Lit2203, "string contains");
+        return urlContains("blank", Screen1.Lit2203);
     }
 
     @Override
@@ -69,4 +63,23 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Shared body of both tests: asks the string-contains primitive whether the bound $url holds
+     * the given piece, and returns its result as is.
+     */
+    private Object urlContains(String piece, Object typeList) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundUrl(), piece), typeList,
+                "string contains");
+    }
+
+    /**
+     * Returns $url, or raises the Unbound Variable error when it still holds a Package.
+     */
+    private Object boundUrl() throws Throwable {
+        return this.$url instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit2201), " is not bound in the current context"),
+                "Unbound Variable") : this.$url;
+    }
 }
